Once a screen recording is running, the user has no way to interrupt it for a moment. The notification only says that the screen and audio are being recorded, so anything private that comes up ends up in the video unless the whole recording is stopped.

Let the user pause and resume from that notification on Android 7.0 and later, and have its text say when recording is paused. The result must stay one continuous file without the paused stretch. Repeated taps must be harmless, and switching must not make the notification alert again. Older devices keep today's notification.

The service posts its notification once per start, through `startForeground(1, notification)`, before any recorder exists. That notification has a title, the text "Recording your screen and audio" and a small icon, but no actions. After `mediaRecorder!!.start()` succeeds, the code only writes a log line. From then on the notification never changes, and nothing the user can reach from it influences the recording.

The only control that I know of is outside the service: the video call detail activity calls `stopService` on it, and it also builds its output file from `recordingFolder()` and the child name. Stopping is final, and a new start is a new recording. A user who needs ten private seconds therefore has to give up the recording or leave those seconds in it. `MediaRecorder` already has `pause()` and `resume()` from API 24, and they keep the same output file and leave the paused time out of it. So the missing parts are a control, a way for it to reach the recorder, and an honest notification text.

The notification is the right place for the control. It is on screen for as long as the service is in the foreground, and it belongs to the component that owns the recorder. A button in an activity would be recorded along with everything else, and it would be out of reach as soon as the user switches to another app. The button can send an explicit intent back to this same service through a `PendingIntent`, so no broadcast receiver and no change to another file is needed.

That intent arrives in `onStartCommand`, which today treats every non-null intent as a request to start recording. A button intent sent through the present lines would post the notification again, then read `resultCode` with its default 0. That equals `Activity.RESULT_CANCELED`, so no recording would start, but nothing would be paused either. The two actions therefore have to be handled before the `intent != null` block and must return there. They return `START_STICKY`, so the restart behaviour that the service asks for should not depend on which intent came last.

I use two separate actions, not one toggle. With a toggle, a quick double tap on Pause would pause and then immediately resume, and the user would believe that the recording is paused when it is not. For a privacy control that is the worst possible failure. With separate actions, the second Pause finds the state already at `PAUSED` and does nothing.

To make that decision, the service needs to know what its recorder is doing. A non-null `mediaRecorder` is not enough, because the object can exist while `prepare()` has failed, and `pause()` on such a recorder throws. I keep a small private state with three values: `IDLE`, `RECORDING` and `PAUSED`. It becomes `RECORDING` only after `start()` has returned. The `IOException` branch sets it to `IDLE`, which also matters if a second start request fails after an earlier recording had already shown its button.

The notification is derived from that state in one function, used both for `startForeground` and for later updates. On a first start the state is `IDLE`, so the notification that goes up before the recorder exists has no button. Once recording runs, the same notification id 1 is posted again with a Pause button. Using the same id replaces the existing notification, so the user does not get a second one, and it stays tied to the foreground service.

Take a device on API 33 with a recording in progress. Today the text is "Recording your screen and audio" and there is nothing to tap. With the change there is a Pause button next to that text. Tapping it delivers `ACTION_PAUSE` while the state is `RECORDING`, so `pause()` is called, the text becomes "Recording paused" and the button becomes Resume. Tapping Resume calls `resume()`, and the original text and the Pause button come back.

On a device with API 23 the notification keeps its present text and gets no button, because `pause()` and `resume()` do not exist there. The version check stands both where the button is added and where the recorder is called. The second check is what keeps an action intent from reaching a missing method, whatever the notification shows.

The recorder can also end without this code taking part. The projection callback receives the service and probably does some cleanup when the system ends the projection, so the state could still say `RECORDING` while the recorder is gone or stopped. If `mediaRecorder` is null, I set the state to `IDLE` and the button disappears. If the recorder refuses the call, it throws `IllegalStateException`, which I log in the way this file already does before showing `IDLE`. A late tap must not crash the app.

Posting the notification again could make a sound or vibrate, depending on the importance of the channel, and an alert sound could even end up in the microphone track. I therefore set `setOnlyAlertOnce(true)`. The first appearance may still alert as the channel allows, but changes of state while the notification is up stay silent.

Stopping while paused needs no separate path. The header comment says that `onDestroy` stops the recorder and then releases it, and `MediaRecorder` accepts `stop()` from the paused state, so the file is finished with what was recorded before the pause. I do not touch the state there, because a destroyed service is not reused and a new instance begins at `IDLE`. The virtual display also stays as it is during a pause, so resuming needs no new consent from the user.

The file name, the folder, the encoder settings and the extras that start a recording are not part of this, so existing callers get what they get today. The intents behind the buttons are explicit and immutable, because nothing has to be filled in by the sender. They differ in their action, and that is enough for the system to keep the two `PendingIntent` objects apart even with the same request code 0.

A test on a device with API 24 or later should pin down that pausing and resuming gives one playable file whose length leaves out the pause, and that stopping while paused also gives a playable file. It should send Pause twice and check that the state is still paused, and send Resume while recording and check that nothing changes. A start whose consent was refused should show the notification without a button. On API 23 the notification should have no button at all.

@@ -4,12 +4,15 @@
  * result code and data intent into a MediaProjection. It sizes the video to fit the high-quality
  * camcorder profile, feeds a MediaRecorder surface into a mirrored virtual display and starts
  * recording. onDestroy stops the recorder, then releases the recorder, display and projection and
- * clears all three fields.
+ * clears all three fields. While a recording runs, the notification has a button that pauses or
+ * resumes it on API 24 and later; the button sends its action back to onStartCommand.
  */
 package com.brivatro.clause.christmas.prankcall.fakecall.service
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.res.Configuration
@@ -60,6 +63,17 @@
      */
     private val projectionCallback = ScreenCaptureCallback(this)
 
+    /**
+     * IDLE until the recorder has really started. A recorder that failed to prepare is not null, so
+     * mediaRecorder alone cannot tell whether pausing is allowed.
+     */
+    private enum class RecordingState { IDLE, RECORDING, PAUSED }
+
+    /**
+     * Decides the text and the button of the notification; changed only through showState.
+     */
+    private var recordingState = RecordingState.IDLE
+
     override fun onCreate() {
         super.onCreate()
         projectionManager =
@@ -96,6 +110,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification buttons arrive here as actions. They carry none of the recording
+        // extras, so they are handled before the code that starts a recording.
+        when (intent?.action) {
+            ACTION_PAUSE -> {
+                pauseRecording()
+                return START_STICKY
+            }
+            ACTION_RESUME -> {
+                resumeRecording()
+                return START_STICKY
+            }
+        }
         // A null intent, as on a sticky restart, skips everything below, including
         // startForeground.
         if (intent != null) {
@@ -107,15 +133,10 @@
                 (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
                     .createNotificationChannel(notificationChannel)
             }
-            val description = "Recording your screen and audio"
-            val builder = NotificationCompat.Builder(this, "MediaProjectionServiceChannelWc")
-            builder.setContentTitle("Screen Recording")
-            builder.setContentText(description)
-            builder.setSmallIcon(R.drawable.ic_noel_1)
-            val notification = builder.build()
+            val notification = buildNotification()
             // Going foreground before requesting the projection matters on newer Android versions,
             // which require a running foreground service for media projection.
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
             // The default 0 equals Activity.RESULT_CANCELED, so a missing extra skips recording
             // while the notification stays up.
             val resultCode = intent.getIntExtra("resultCode", 0)
@@ -211,9 +232,13 @@
                     )
                     mediaRecorder!!.start()
                     Log.e("TAG", "startScreenRecording: prepare")
+                    // Only a started recorder can be paused, so the button appears from here on.
+                    showState(RecordingState.RECORDING)
                 } catch (e: IOException) {
                     Log.e("TAG", "startScreenRecording: $e")
                     e.printStackTrace()
+                    // This recorder never started, so a button left from an earlier start must go.
+                    showState(RecordingState.IDLE)
                 }
             }
         }
@@ -226,7 +251,96 @@
         return null
     }
 
+    /**
+     * Pauses the recorder. The output file stays open and the paused time is left out of it.
+     */
+    private fun pauseRecording() {
+        // MediaRecorder.pause exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            changeRecording(RecordingState.RECORDING, RecordingState.PAUSED) { it.pause() }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     */
+    private fun resumeRecording() {
+        // MediaRecorder.resume exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            changeRecording(RecordingState.PAUSED, RecordingState.RECORDING) { it.resume() }
+        }
+    }
+
+    /**
+     * Applies change to the recorder if it is in the state from, then shows the state to. A repeated
+     * tap finds another state and does nothing.
+     */
+    private fun changeRecording(
+        from: RecordingState,
+        to: RecordingState,
+        change: (MediaRecorder) -> Unit
+    ) {
+        if (recordingState != from) return
+        val recorder = mediaRecorder
+        if (recorder == null) {
+            showState(RecordingState.IDLE)
+            return
+        }
+        try {
+            change(recorder)
+            showState(to)
+        } catch (e: IllegalStateException) {
+            // The recorder was already stopped elsewhere, so there is nothing left to control.
+            Log.e("TAG", "changeRecording: $e")
+            e.printStackTrace()
+            showState(RecordingState.IDLE)
+        }
+    }
+
+    /**
+     * Stores the state and replaces the foreground notification with one that matches it.
+     */
+    private fun showState(state: RecordingState) {
+        recordingState = state
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val description = if (recordingState == RecordingState.PAUSED) {
+            "Recording paused"
+        } else {
+            "Recording your screen and audio"
+        }
+        val builder = NotificationCompat.Builder(this, "MediaProjectionServiceChannelWc")
+        builder.setContentTitle("Screen Recording")
+        builder.setContentText(description)
+        builder.setSmallIcon(R.drawable.ic_noel_1)
+        // Pausing and resuming post the notification again, which must not alert each time.
+        builder.setOnlyAlertOnce(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (recordingState == RecordingState.RECORDING) {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE))
+            } else if (recordingState == RecordingState.PAUSED) {
+                builder.addAction(android.R.drawable.ic_media_play, "Resume", actionIntent(ACTION_RESUME))
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Sends the action to this service. The action also keeps the two pending intents apart.
+     */
+    private fun actionIntent(action: String): PendingIntent {
+        val intent = Intent(this, ScreenCaptureService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val ACTION_PAUSE = "pauseRecording"
+        private const val ACTION_RESUME = "resumeRecording"
+
         /** Downloads/Fake_Call_Santa, where the recordings are written. */
         fun recordingFolder() =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Fake_Call_Santa")
